The view injector only looks at the exact class of the object it is given. If a list row holder extends a shared base holder, the layout annotation and the bound view and animation fields declared on the base class are ignored. Either no view is inflated at all, or the inherited fields stay null and the row crashes later. Holders should be able to inherit their layout and their annotated fields from a superclass, with the nearest layout in the hierarchy winning. This lets common row parts live in one base class instead of being copied into every holder.

Today `inflate` starts by asking `object.getClass().isAnnotationPresent(ViewLayout.class)`. If that is false it returns null straight away. If it is true, it walks `cls.getDeclaredFields()` for that one class only. `getDeclaredFields` does not return inherited fields, so anything a superclass declares is never seen. The method comment is honest about this ("Only declared fields are scanned"), but that limit makes the injector awkward for its own job.

Row holders are exactly the kind of object that grows a hierarchy. A base holder carries the layout and the views common to every row, such as a title, a divider or a fade animation. Subclasses add one or two extra views. Nothing on the base class is filled in at present.

Two things go wrong, depending on where the annotation sits. Take a `BaseHolder` annotated with a row layout, with `@BindView(-1) TextView title`. A `RowHolder extends BaseHolder` has `@BindView(R.id.icon) ImageView icon` and no layout annotation of its own. `inflate(new RowHolder(), context)` then returns null. That is unless `ViewLayout` is itself marked as inherited, which probably it is not and which still has to be checked. If the annotation is repeated on `RowHolder`, the view is inflated and `icon` is set, but `title` stays null because its field lives on `BaseHolder`.

With the new lines, the layout is found by walking from the object's class up through its superclasses and taking the first annotated one. In the first case that is `BaseHolder`, so the row layout is inflated. Field injection then runs over the declared fields of `RowHolder`, then `BaseHolder`, stopping before `Object`. Both `icon` and `title` are set. For `title` the id -1 still resolves through `findView` by the field name "title", exactly as before.

I add two private pieces. `findLayout` walks the superclass chain and returns the first `ViewLayout` found, or null. `injectFields` holds the existing per-field loop, applied to one class at a time. `inflate` then loops over the chain and calls `injectFields` for each level.

I prefer this to `getFields()`, which the reflection API offers for inherited members. `getFields()` only returns public fields, and holder fields are usually package-private or private, which is why the code calls `setAccessible` in the first place. Walking `getSuperclass()` and calling `getDeclaredFields()` per level is the only way to reach private inherited fields. The per-field behaviour stays as it is; only the set of classes it runs over grows.

The order matters a little. The subclass is scanned first, then each superclass. When a subclass and a superclass each declare a field with the same name, they are two separate fields, and each gets its own lookup. Both end up bound to the same child if they use -1. That is harmless and matches what a reader would expect from shadowed fields. For the layout, the nearest annotation wins, so a subclass can override the base layout simply by annotating itself. The loop stops at `Object` and at null, so interfaces and primitives never enter it. A plain class with no superclass other than `Object` goes through exactly one iteration. For such a class the outcome is the same as today.

I keep the error handling deliberately unchanged. A failure on a view field is still caught inside the loop, logged with the same tag and the same `object.getClass().getCanonicalName() + field.getName()` text, and skipped. A failure on an animation field still escapes. `AnimationUtils.loadAnimation` can throw a runtime exception for a bad id, and `field.set` can throw `IllegalAccessException`. So `injectFields` declares `IllegalAccessException` and lets both propagate to the single outer `try` in `inflate`. That `try` still prints the stack trace and returns the already inflated view.

The consequence in the new shape is that an animation failure in the subclass also prevents the superclass fields from being injected. That is the natural extension of "ends the scan", and I document it in the method comment rather than quietly changing the semantics. Making animation failures per-field would be a separate decision.

The id checks stay the same. A `BindView` value of -1 means lookup by name, and any other value is passed to `findViewById`. An `AnimationRes` value of zero or below is skipped, so -1 still leaves the field untouched. The layout is still inflated with a null parent, so callers keep attaching the root themselves. The one caller, `Injector`, simply returns what `inflate` produces. Its signature and its null-on-no-layout contract are unchanged; "no layout" now means no layout anywhere in the chain.

Two comments become false and need rewriting. The file header says the layout comes from "its class's layout annotation". It now comes from the nearest annotated class, and inherited fields are filled too. The `inflate` doc says only declared fields are scanned and that the method returns null when "the class" has no annotation. Both now need to speak of the hierarchy.

For tests, I would pin down these cases. A subclass without its own annotation inflates its superclass's layout. A subclass with its own annotation uses that one instead. A private `@BindView` field declared on a superclass is set after `inflate`. An `@AnimationRes(-1)` field on a superclass is left at its initial value. A class with no annotation anywhere in its chain still yields null. A flat holder with no superclass still gets every field set as before.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout for a plain object, such as a list row holder, from its class's layout
- * annotation and fills its annotated fields with child views of that layout and with loaded
- * animations. Children are found by explicit id or, when the id is -1, by the field's name.
+ * Inflates a layout for a plain object, such as a list row holder, from the nearest layout
+ * annotation in its class hierarchy and fills its annotated fields, including those declared on
+ * superclasses, with child views of that layout and with loaded animations. Children are found
+ * by explicit id or, when the id is -1, by the field's name.
  */
 package app.inject;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Returns the layout annotation of cls or of its nearest superclass that carries one, or null
+     * when no class below Object in the chain is annotated.
+     */
+    private ViewLayout findLayout(Class<?> cls) {
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (current.isAnnotationPresent(ViewLayout.class)) {
+                return current.getAnnotation(ViewLayout.class);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches under view; any lookup exception is printed, logged with the context class name and
      * member name, and yields null.
      */
@@ -59,42 +73,23 @@
     }
 
     /**
-     * Returns null when the class has no layout annotation. Only declared fields are scanned. A
-     * failure on one view field is logged and skipped, while a failure on an animation field ends
-     * the scan, leaving later fields unset.
+     * Returns null when neither the class nor any of its superclasses has a layout annotation; the
+     * nearest annotated class supplies the layout. Declared fields of the class and of every
+     * superclass below Object are scanned, subclass first. A failure on one view field is logged
+     * and skipped, while a failure on an animation field ends the scan, leaving later fields,
+     * including those of superclasses, unset.
      */
     public synchronized View inflate(Object object, Context context) {
         View view = null;
-        if (object.getClass().isAnnotationPresent(ViewLayout.class)) {
-            ViewLayout viewLayout = object.getClass().getAnnotation(ViewLayout.class);
+        ViewLayout viewLayout = findLayout(object.getClass());
+        if (viewLayout != null) {
             int id = viewLayout.value();
             // Inflated with no parent, so the caller attaches the returned root itself.
             view = LayoutInflater.from(context).inflate(id, null);
             try {
-                Class<? extends Object> cls = object.getClass();
-                Field[] fields = cls.getDeclaredFields();
-                for (Field field : fields) {
-                    if (field.isAnnotationPresent(BindView.class)) {
-                        field.setAccessible(true);
-                        try {
-                            BindView bindView = field.getAnnotation(BindView.class);
-                            View child = findView(view, bindView.value(), field.getName());
-                            if (child != null) {
-                                field.set(object, child);
-                            }
-                        } catch (Exception e) {
-                            Log.e("反射失败", object.getClass().getCanonicalName() + field.getName());
-                        }
-                    } else if (field.isAnnotationPresent(AnimationRes.class)) {
-                        field.setAccessible(true);
-                        AnimationRes animationRes = field.getAnnotation(AnimationRes.class);
-                        int animId = animationRes.value();
-                        // Ids of zero or below are skipped, so -1 leaves the field as is.
-                        if (animId > 0) {
-                            Animation animation = AnimationUtils.loadAnimation(context, animId);
-                            field.set(object, animation);
-                        }
-                    }
+                // Subclass fields first, then each superclass in turn up to Object.
+                for (Class<?> cls = object.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                    injectFields(object, cls, view, context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,4 +97,35 @@
         }
         return view;
     }
+
+    /**
+     * Fills the fields declared on cls alone. View field failures are logged and skipped; an
+     * animation field failure is thrown to the caller.
+     */
+    private void injectFields(Object object, Class<?> cls, View view, Context context) throws IllegalAccessException {
+        Field[] fields = cls.getDeclaredFields();
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(BindView.class)) {
+                field.setAccessible(true);
+                try {
+                    BindView bindView = field.getAnnotation(BindView.class);
+                    View child = findView(view, bindView.value(), field.getName());
+                    if (child != null) {
+                        field.set(object, child);
+                    }
+                } catch (Exception e) {
+                    Log.e("反射失败", object.getClass().getCanonicalName() + field.getName());
+                }
+            } else if (field.isAnnotationPresent(AnimationRes.class)) {
+                field.setAccessible(true);
+                AnimationRes animationRes = field.getAnnotation(AnimationRes.class);
+                int animId = animationRes.value();
+                // Ids of zero or below are skipped, so -1 leaves the field as is.
+                if (animId > 0) {
+                    Animation animation = AnimationUtils.loadAnimation(context, animId);
+                    field.set(object, animation);
+                }
+            }
+        }
+    }
 }
